The stream server list in the settings reply is handled loosely. Server names and server ids are collected into two separate lists, and any entry that lacks one of them pushes the two lists out of step. The remembered selection is then taken from the reply's array position, so it can point at the wrong server or past the end of the list. A reply with no servers clears the names but leaves the old ids and selection behind. Name, id and selection should always describe the same server. Callers also need a safe way to read the selected server and to pick one by its id.

Today `parseServers` reads the currently chosen server id through `keys[6]` and turns it into a string. It then walks the array stored under `keys[3]`. For each element it appends the name (read through `keys[4]`) to one list, but only if the element has that field. It appends the id (read through `keys[5]`) to a second list, again only if present. When the id matches, it sets `selectedId = i`, where `i` is the position in the JSON array. At the end it passes both lists and that index to `setServers`, which stores them as they are.

The two lists are meant to be read side by side. `setStreamServer` looks up a name in `serverNames` and stores the index in `selectedServerId`, and `getServerIndex` hands that index out. Anyone who wants the id of the chosen server has to take that index into `serverIds`. This only works when element n of both lists comes from the same JSON entry. It also needs the selection index to count positions in those lists rather than in the raw array.

Take an array of three entries with selected id 9: the first has name A and id 5, the second only id 7, and the third name C and id 9. Today the names become [A, C] and the ids become [5, 7, 9], and the selection is 2. Index 2 does not exist in the name list. Name C sits next to id 7, and the id at index 2 is 9, which belongs to C. Neither way of looking up C through the shared index gives both its name and its id. With the change, the second entry is skipped as unusable. The names become [A, C], the ids [5, 9], and the selection is 1, so name and id agree.

The second weakness is what happens when there is nothing to show. At the very top, `parseServers` only calls `serverNames.clear()`. If the reply has no array, an empty array, or a null settings object, that is all that happens. `serverIds` keeps the previous list, `selectedServerId` keeps its old value, and `serversLoaded` stays true. A caller that reads the id at the stored index after such a reply gets a stale id from a list that no longer matches the now empty names. Settings are built fresh by `ConfigResponse` from each reply, but `parseServers` is public and can be called again on the same object, so this state is reachable.

I want one rule to hold after every path: either both lists are filled, equally long, and the selection is -1 or a valid index into both, or the server state is reset. To get that I introduce a small private reset that empties both lists, sets the selection to -1 and marks the servers as not loaded. It empties the lists in place when they exist instead of swapping in new ones. That way, before any server list has arrived, `getServerNames` and `getServerIds` still return null exactly as they do after construction today. Emptying in place matches what the present `serverNames.clear()` already does to the names.

I rebuild `parseServers` around local lists that are only published at the end. The id is still read first through `keys[6]` with `getLong`, and the array is still fetched with `getJSONArray`. The exceptions those throw on malformed data still leave the method, and `parseSettings` already catches them. An element is taken only when it is a JSON object that has both the name and the id field. Then the name and id go into their lists together. The selection is recorded as the current size of the name list at that moment, which is the index the entry is about to get. Elements that are not objects are skipped via `optJSONObject` instead of aborting the whole list. Today a single bad element makes `getJSONObject` throw inside the try, the exception is printed, and `setServers` is never reached, so the whole list is lost. If the loop collects at least one server the lists are published through `setServers`; otherwise the reset runs.

I considered keeping array positions and padding missing names or ids with placeholders, so that `i` would still line up. That would show nameless entries in a picker and offer ids that cannot be chosen by name. A server without a name or without an id is of no use to either side, so dropping it is the honest choice. I also considered making `setStreamServer` clever about missing names. It already yields -1 for an unknown name, which fits the new rule, so I leave it as it is.

The current id default of "" has a quiet flaw of its own. If no current id is present, an entry whose id is an empty string would count as selected. I start the id as null and compare with `value.equals(id)`, so a missing current id never matches anything.

`setServers` is public, so it gets the same guard. If either list is null or their sizes differ, it resets instead of storing lists that cannot be paired. A selection outside 0 to size minus one is stored as -1 rather than as given. This is a behaviour change a caller can notice: an out of range index used to come back unchanged from `getServerIndex` and now comes back as -1. Mismatched lists used to be accepted and are now refused. Neither case was ever usable, so I accept the change.

Callers also need a safe way to read the result. I add getters for the selected server's id and name that return null when nothing valid is selected. I add a getter for the loaded flag, which is written today but never read. I also add a way to select a server by its id, returning whether the id was found and leaving the selection alone when it is not. That last one mirrors `setStreamServer`, but uses the value the server actually reports for its choice. The selection field gets a short comment saying it is a position in both lists, with -1 meaning none.

Other edge cases. A JSON entry whose fields hold JSON null is read by `getString` without throwing, so the try around the two reads mostly guards against odd values. If it does throw, only that entry is dropped and the trace is printed, as the present code does. Duplicate ids are not merged. The first match sets the selection, and a later duplicate with the same id moves it to the later position, which matches the current behaviour of the last match winning. When an exception escapes from the `keys[6]` or `keys[3]` read, the previous server state is now left entirely untouched. Before, the names were already cleared and the ids were not.

The existing `Channel.counter` checks stay in the same pattern: one early break in the loop after an entry has been added. Nothing in the quality handling, the timeshift, bitrate, caching or timezone setters, or `parseSettings` itself changes. So the stored timeshift and timezone offset, and the location checks around `parseQualities`, stay as they are.

A test should feed a server array with a name-only and an id-only entry mixed between complete ones. It should check that both lists have the same length, that the selected id and name belong to the entry whose id equals the reported one, and that `getServerIndex` points at it. A second case should parse a full list and then a reply with an empty array. It should expect empty names and ids, index -1, null for the selected id and name, and the loaded flag false. A third should call `setServers` with an index past the end and expect -1.

@@ -37,6 +37,7 @@
     private ArrayList<QualityTV> qualities;
     private ArrayList<String> serverNames;
     private ArrayList<String> serverIds;
+    // position in both serverNames and serverIds, -1 when none is selected
     private long selectedServerId;
     private boolean serversLoaded;
     private String language;
@@ -129,10 +130,30 @@
     public void setServers(ArrayList<String> items,
                            ArrayList<String> values,
                            long seletedId) {
+        // names and ids are looked up by the same position, lists
+        // that do not pair up cannot be used
+        if (items == null || values == null
+                || items.size() != values.size()) {
+            clearServers();
+            return;
+        }
+
         serverNames = items;
         serverIds = values;
-        selectedServerId = seletedId;
+        if (seletedId >= 0 && seletedId < items.size())
+            selectedServerId = seletedId;
+        else
+            selectedServerId = -1;
         serversLoaded = true;
+    }
+
+    private void clearServers() {
+        if (serverNames != null)
+            serverNames.clear();
+        if (serverIds != null)
+            serverIds.clear();
+        selectedServerId = -1;
+        serversLoaded = false;
     }
 
     public boolean hasSelectedQuality(Context context) {
@@ -160,57 +181,60 @@
 
     public void parseServers(JSONObject json) throws JSONException {
         int counter = Channel.counter;
-        if (serverNames != null)
-            serverNames.clear();
-
-        if (json != null) {
-            String id = "";
-            if (json.has(keys[6]))
-                id = Long.toString(json.getLong(keys[6]));
-
-            if (json.has(keys[3])) {
-                JSONArray arr = json.getJSONArray(keys[3]);
-                if (arr != null) {
-                    if (arr.length() > 0) {
-                        try {
-                            ArrayList<String> items = new ArrayList<String>();
-                            ArrayList<String> itemsValues =
-                                    new ArrayList<String>();
-
-                            long selectedId = -1;
-                            int i = 0;
-                            while (i < arr.length()) {
-                                JSONObject obj
-                                        = arr.getJSONObject(i);
-                                if (counter != 0)
-                                    return;
-
-                                if (obj.has(keys[4]))
-                                    items.add(obj.getString(keys[4]));
-
-                                if (obj.has(keys[5])) {
-                                    String value2 = obj.getString(keys[5]);
-                                    itemsValues.add(value2);
-
-                                    if (id.equals(value2))
-                                        selectedId = i;
-                                }
-
-                                i++;
-                                if (counter != 0)
-                                    break;
-                            }
-
-                            setServers(items,
-                                    itemsValues,
-                                    selectedId);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+
+        if (json == null) {
+            clearServers();
+            return;
+        }
+
+        String id = null;
+        if (json.has(keys[6]))
+            id = Long.toString(json.getLong(keys[6]));
+
+        JSONArray arr = null;
+        if (json.has(keys[3]))
+            arr = json.getJSONArray(keys[3]);
+
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> itemsValues = new ArrayList<String>();
+        long selectedId = -1;
+
+        if (arr != null) {
+            int i = 0;
+            while (i < arr.length()) {
+                JSONObject obj = arr.optJSONObject(i);
+                i++;
+
+                // a server is only usable with both a name and an id,
+                // the two lists have to stay in step
+                if (obj == null || !obj.has(keys[4]) || !obj.has(keys[5]))
+                    continue;
+
+                String name;
+                String value;
+                try {
+                    name = obj.getString(keys[4]);
+                    value = obj.getString(keys[5]);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    continue;
                 }
-            }
-        }
+
+                if (value.equals(id))
+                    selectedId = items.size();
+
+                items.add(name);
+                itemsValues.add(value);
+
+                if (counter != 0)
+                    break;
+            }
+        }
+
+        if (items.size() > 0)
+            setServers(items, itemsValues, selectedId);
+        else
+            clearServers();
     }
 
     public void setBitrate(String value) {
@@ -306,6 +330,19 @@
     public void setStreamServer(String name) {
         if (serverNames != null)
             selectedServerId = serverNames.indexOf(name);
+    }
+
+    // picks a server by the id the server list reports for it
+    public boolean selectServerById(String id) {
+        if (serverIds == null || id == null)
+            return false;
+
+        int index = serverIds.indexOf(id);
+        if (index < 0)
+            return false;
+
+        selectedServerId = index;
+        return true;
     }
 
     public int getServerIndex() {
@@ -452,4 +489,24 @@
     public ArrayList<String> getServerIds() {
         return serverIds;
     }
+
+    public boolean isServersLoaded() {
+        return serversLoaded;
+    }
+
+    public String getSelectedServerId() {
+        if (serverIds == null
+                || selectedServerId < 0
+                || selectedServerId >= serverIds.size())
+            return null;
+        return serverIds.get((int) selectedServerId);
+    }
+
+    public String getSelectedServerName() {
+        if (serverNames == null
+                || selectedServerId < 0
+                || selectedServerId >= serverNames.size())
+            return null;
+        return serverNames.get((int) selectedServerId);
+    }
 }
